The discovered-device list treats this phone like any other device. We announce our own HTTP service and listen for the same service type, so the phone's own entry can appear next to the real peers, and callers have no dependable way to recognise it. The device name is no help, since two phones can share one.

Callers should be able to get the discovered devices without this phone, and to ask whether a given entry is this phone so that they can mark it. This should work from the first notification onwards. The existing full list must stay exactly as it is.

The object has two roles on the same JmDNS instance. In start it adds serviceListener for REMOTE_TYPE and PTAX_TYPE, and then it registers serviceInfo, which is created with REMOTE_TYPE and this phone's deviceName. The phone therefore announces a service of a type that it also watches, so JmDNS probably reports that service to the listener as well. The header describes the list as resolved services that have an IPv4 address and makes no exception for the phone itself, and getListDevices returns a plain copy of servicesDiscovered.

Suppose this phone is at 192.168.1.5 and announces itself as "Phone", while a second handset, also called "Phone", is at 192.168.1.7. With both resolved, getListDevices returns two entries with the same name. A screen that offers devices to connect to would then offer the user their own phone, with nothing in the name to tell the two apart. The only fact that settles the question is the address used to create JmDNS, and start keeps that in the local variable inetAddress, where no caller can reach it.

I want to compare addresses and not names. A name comparison against deviceName would drop both entries in that example, including the real peer at 192.168.1.7. It could also miss our own entry, because mDNS allows a service to be renamed when its name conflicts with another. With an address comparison, getOtherDevices returns only the entry at 192.168.1.7, and isThisDevice is true for the entry at 192.168.1.5 and false for the other. An entry can carry several IPv4 addresses, so the test is whether inet4Addresses contains ours.

Filtering our own service out before it enters servicesDiscovered would be shorter, but it would change what getListDevices returns. DeviceReceiveActivity and ReceiveViewModel both read that list, and a phone-to-phone test waits for a named entry in it. Some of that code may rely on the full contents, so the full list stays as it is and the filtered view is a separate function. isThisDevice is useful alongside it, because a screen may prefer to show the phone's own entry with a label, and it already holds the ServiceInfo to ask about.

The moment at which the address is stored matters. The obvious place is next to the assignment of jmdns, but that happens only after JmDNS.create and the whole apply block have finished, including registerService. The listeners are attached before registerService is called, so our own service could be resolved while that call is still running. A DevicesListener that asked for the other devices at that point would still get this phone. I therefore store ownAddress just before JmDNS.create, when inetAddress is already known.

Storing it earlier means it needs its own session check. If close runs while the start thread is still working, the thread must not write an address that outlasts that close. The write is therefore done while synchronized on the object, and only if session still equals generation. Readers do not take that lock. The field is volatile, so a listener on a JmDNS thread and a screen on the main thread both see the current value, and no second lock is involved when a listener calls in from a callback.

On the way out, close resets ownAddress after it has cleared servicesDiscovered. getOtherDevices reads the address first and the list second, so if it finds null because of close, the entries from that session are already gone. The opposite case at startup is harmless: a reader may find null just before the address is stored and then copy a list that has since gained our entry. The header says that each DevicesListener is told of every change, so a caller that follows those notifications asks again and gets the filtered result.

While the address is unknown, getOtherDevices returns the same contents as getListDevices, and isThisDevice returns false. That seems better than returning an empty list, which would claim that no peers exist. If JmDNS fails to start after the address has been stored, ownAddress keeps its value until close, just as the multicast lock stays held. This does no harm, because it is still the address that this session tried to use, but the comment in the catch block has to mention it.

A test should put two entries with the same name and different addresses in the list, and check that only the one at our address is left out and that isThisDevice agrees. It should also check that an entry with several addresses counts as ours when any of them matches, and that getListDevices still returns both entries. A further case should close during a start and check that ownAddress is null once the thread has finished.

One limit remains: the address is the one read when start runs. If the phone moves to another network without a close and a new start, ownAddress still holds the old address, but so does the JmDNS instance that was created with it. Following network changes would be a separate piece of work, so I leave it out.

@@ -4,7 +4,9 @@
  * lock and builds the JmDNS instance on a background thread. The listener then keeps a list of
  * resolved services that have an IPv4 address and tells each DevicesListener of every change. The
  * session counter ties the two calls together: close increases it, and a start thread that
- * finishes afterwards closes the instance it built instead of storing it.
+ * finishes afterwards closes the instance it built instead of storing it. The list can also hold
+ * this phone's own service, so start remembers the address it runs on, and getOtherDevices and
+ * isThisDevice use that address to tell this phone from the others.
  */
 package com.callevik
 
@@ -30,6 +32,13 @@
      * Set only by a start thread whose session still matches; close sets it back to null.
      */
     private var jmdns: JmDNS? = null
+    /**
+     * The address of this phone that discovery runs on. Set by a start thread whose session still
+     * matches, and set back to null by close. Volatile, because getOtherDevices and isThisDevice
+     * read it without taking a lock.
+     */
+    @Volatile
+    private var ownAddress: InetAddress? = null
     /**
      * A generation number, increased by close and captured by start.
      */
@@ -111,6 +120,14 @@
                 // This phone is announced under its device name, with the app's HTTP port and an
                 // empty text record.
                 val serviceInfo = ServiceInfo.create(REMOTE_TYPE, deviceName, httpPort.toInt(), "")
+                // Stored before the service is registered, because this phone's own entry may be
+                // resolved while registerService is still running. A start whose session has ended
+                // stores nothing, or its address would outlast the close that ended it.
+                synchronized(this@NetworkDiscoveryManager) {
+                    if (session == generation) {
+                        ownAddress = inetAddress
+                    }
+                }
                 val created = JmDNS.create(inetAddress, inetAddress.hostName).apply {
                     addServiceListener(REMOTE_TYPE, serviceListener)
                     addServiceListener(PTAX_TYPE, serviceListener)
@@ -131,7 +148,7 @@
 
             } catch (e: Exception) {
                 // After a failure, jmdns stays null, and the multicast lock stays held until
-                // close.
+                // close. ownAddress also keeps its value until close if it was already stored.
                 Log.e(TAG, "Failed to start JmDNS", e)
             }
         }.start()
@@ -153,6 +170,9 @@
         synchronized(servicesDiscovered) {
             servicesDiscovered.clear()
         }
+        // Reset only after the list is cleared, so getOtherDevices goes on leaving this phone out
+        // for as long as its entry is there.
+        ownAddress = null
         jmdns    = null
         wifiLock = null
     }
@@ -194,4 +214,32 @@
     fun getListDevices(): List<ServiceInfo> = synchronized(servicesDiscovered) {
         servicesDiscovered.toList()
     }
+
+    /**
+     * The same list without this phone: every entry that has the address discovery runs on is left
+     * out. Names are not compared, because two phones can carry the same device name. While the
+     * address is unknown, before start has found it or after close, nothing is left out.
+     */
+    fun getOtherDevices(): List<ServiceInfo> {
+        // The address is read before the list, and close clears them in the opposite order. A null
+        // caused by close therefore means that the entries of that session are already gone.
+        val address = ownAddress ?: return getListDevices()
+        return getListDevices().filterNot { hasAddress(it, address) }
+    }
+
+    /**
+     * Tells whether an entry comes from this phone, for callers that want to mark it in the full
+     * list instead of leaving it out. Always false while the address is unknown.
+     */
+    fun isThisDevice(service: ServiceInfo): Boolean {
+        val address = ownAddress ?: return false
+        return hasAddress(service, address)
+    }
+
+    /**
+     * A service can have several IPv4 addresses; one match is enough.
+     */
+    private fun hasAddress(service: ServiceInfo, address: InetAddress): Boolean {
+        return service.inet4Addresses.contains(address)
+    }
 }
